The clock offset worked out when a broadcast goes on air treats the server's time as if it had been read at the moment the response arrives. The time the request spends in transit is therefore counted as clock difference, and on a slow connection the offset comes out too large. The offset should allow for that delay, so that times based on it stay close to the server's clock.

On an ON_AIR response, timeOffset is set to System.currentTimeMillis() minus timeInfo.getCurrentTime(). The two readings are not taken at the same moment: the server reads its clock somewhere while the request is being handled, and the local clock is read only once the response has come back and been delivered. Everything in between is counted as if the clocks disagreed. The comment above the assignment says the poll listeners pass this value to statusFragment.updateContents, so the error probably ends up in the time the streamer sees.

The true offset has clear bounds. The server reading happens after the request is created and before onResult runs, so the matching local time lies between those two points. The present code always takes the late end, which can be wrong by the whole round trip. Assuming the middle halves the worst case and is about right when both directions take similar time. Subtracting the full round trip would only move the same bias to the other end, so I take half.

The start time belongs in the constructor. PlayInfoLoadTask creates the callback directly in the argument list of OnAirService.loadPlayInfo, so construction is practically the moment the request goes out, and neither the task nor the constructor signature has to change. I measure the elapsed time with System.nanoTime() instead of a second wall clock reading, because a clock adjustment during the request would otherwise distort the round trip. The wall clock is still what gets compared with the server, since that is the clock the offset describes.

Take two clocks that agree exactly, a request sent at 9850, a server reading of 10000 and a response handled at 10150. The present line gives 10150 - 10000 = 150, a difference that does not exist. With a round trip of 300 the new calculation gives 10150 - 150 - 10000 = 0. For the figures already in the comment, local 10500 and server 10000, the result is 500 today; with the same 300 round trip it becomes 350, and with a round trip of 0 it stays 500. The sign convention, local minus server, does not move, so readers of timeOffset need no adjustment. That comment has to be rewritten, because its example no longer holds by itself.

I put the arithmetic in a small static method that takes the three numbers, so a test can pin it down without an activity or a controller. The cases worth fixing are a zero round trip giving the plain difference, a symmetric delay between equal clocks giving 0, and a local clock behind the server giving a negative offset. An uneven connection still leaves an error of at most half the round trip, which a single request cannot improve on. Whether anything else writes timeOffset still has to be checked, since such a place would keep the old bias.

@@ -27,10 +27,23 @@
 final class PlayInfoCallback extends LifecycleObservedApiSubscriber
 {
     final PlayInfoLoadTask parent;
+    // Taken from System.nanoTime(), so a wall clock change during the request does not matter.
+    private final long requestedAtNanos;
     
     PlayInfoCallback(final PlayInfoLoadTask parent, final Activity activity) {
         super(activity);
         this.parent = parent;
+        // The callback is created as the request is made, so this marks the start of the round
+        // trip.
+        this.requestedAtNanos = System.nanoTime();
+    }
+    
+    /*
+     * Estimates local time minus server time. The server reads its clock at some point during the
+     * round trip; assuming the middle keeps the error within half of the round trip.
+     */
+    static long estimateTimeOffset(final long receivedAtMillis, final long roundTripMillis, final long serverTimeMillis) {
+        return receivedAtMillis - roundTripMillis / 2 - serverTimeMillis;
     }
     
     @Override
@@ -58,9 +71,11 @@
             // also ignore their results while it is null.
             this.parent.controller.playInfo = streamerPlayInfoView;
             final ServerTime timeInfo = this.parent.controller.playInfo.getTimeInfo();
-            // The offset is local time minus server time: local 10500 and server 10000 give 500,
-            // which the poll listeners pass to statusFragment.updateContents.
-            this.parent.controller.timeOffset = System.currentTimeMillis() - timeInfo.getCurrentTime();
+            // The offset is local time minus server time, less half of the round trip: local 10500,
+            // server 10000 and a round trip of 300 give 350, which the poll listeners pass to
+            // statusFragment.updateContents.
+            final long roundTripMillis = (System.nanoTime() - this.requestedAtNanos) / 1000000L;
+            this.parent.controller.timeOffset = estimateTimeOffset(System.currentTimeMillis(), roundTripMillis, timeInfo.getCurrentTime());
             final String title = streamerPlayInfoView.getStream().getTitle();
             // The share URL is requested only when the controller is stopped, RTMP has not started
             // and the policy is PUBLIC. This test reads accessPolicy as it stood before this
